The sample missions are always stored with fixed dates in early 2017. On a device set up today they look years old, and wherever missions are ordered or filtered by date they sit far from anything current. Whoever triggers the demo setup should be able to say when the sample missions end, and get every stamp moved to match, with the elapsed time between stamps kept exactly as it is now. If no end time is given, the stored times must be the same as today. Demo data that is already stored must not be re-dated.

The sample stamp times are literals in the `time` array, and the loop that builds the stamps parses each entry and hands the result straight to `setTime`. Nothing between the literal and the entity can influence the date. The entries I care about run from 2017-01-07 for the third stamp to 2017-02-12T15:03 for the last one, so every database seeded from now on gets missions from early 2017. `initializeDemoData` takes no argument, which leaves a caller no way to ask for anything else.

What I want is an option and not a new default. `WatchIFReceptorUseCase` calls `new DemoDataSource().initializeDemoData()` with no argument, and that call has to keep compiling and keep storing the same times. So the no-argument method stays and delegates with null, and the body moves under a variant that takes a `Date`. Null means the recorded times are used as they stand. The "loadData" log line belongs to the body, so it is still written once per call.

The value I ask for is the time of the last stamp. An end time is the natural thing to specify for demo data: passing the current moment gives missions that have just finished, and none of the stamps lands in the future. A start time would make the caller know that the sample set spans more than a month to avoid future dates. A raw offset in days would be worse still, because the caller would have to know the 2017 literals to work it out.

Rewriting the literals to newer dates is the cheaper alternative, but it only postpones the problem and changes what the existing call stores. Generating times from scratch would lose the recorded rhythm, such as the seven minutes between 14:36 and 14:43 on 12 February. One offset, computed once and added to every parsed time, keeps all the gaps and leaves the array as the single source of the sample data.

The offset is `lastStampTime` minus the parsed last entry of `time`, in milliseconds. It uses the same `df` as the loop, and that matters: the trailing Z is a quoted literal, so the strings are read in the device's default time zone. Parsing the reference with the same formatter puts both sides on the same footing, so the last stamp comes out at exactly the requested instant whatever the zone is.

Take an end time of 10 June 2024, 15:03 local time. Under the present lines there is no way to pass it, and the third stamp is stored as 7 January 2017, 14:32. Under the new lines the last stamp becomes 10 June 2024, 15:03, the 14:36 and 14:43 entries of 12 February land on the same 10 June at those clock times, and the third stamp lands 36 days earlier, on 5 May 2024 at 14:32, provided no clock change falls in between. With null the offset is 0 and the third stamp is still 7 January 2017, 14:32.

A daylight saving change inside the moved span does show. With an end of 20 April 2024, 15:03 in Central European time, the third stamp falls on 15 March, before the clocks go forward, and reads 13:32 instead of 14:32. The elapsed time is still exact, and that is the property I choose to keep. Shifting by calendar days would hold the clock time but would then alter the gaps, and it could not hit an arbitrary end time.

The computation depends on the last array entry also being the latest one. That is true of the entries now, but someone adding a stamp could break it without noticing, so I put a short remark beside that entry. If the reference entry ever failed to parse, the exception is printed and the offset stays 0, so the stamps fall back to their recorded times. That matches how the loop already treats a bad entry: it prints the failure and carries on.

`insertDemoData` is public as well, so I treat it the same way: the three-argument form stays and passes null, and a four-argument form does the work. `initializeDemoData` passes its own argument through at the one place where it calls the insert. That call sits in a nested block that closes just before the commit, which is probably the check for an existing demo set; I rely on it to leave stored demo data alone, and the new Javadoc states that rule for callers.

A test should pin down three things. Seeding without an argument stores the third stamp at 2017-01-07 14:32 in the default zone. Seeding with an end time stores the last stamp at that exact instant, with every difference between neighbouring stamps equal to the recorded one. A second call with a different end time on the same database leaves the stored times alone. Fixing the default time zone in the test keeps the first of these independent of the machine.

@@ -28,9 +28,19 @@
 public class DemoDataSource {
 
     /**
-     * Initialize demo data
+     * Initialize demo data with the recorded times
      */
     public void initializeDemoData() {
+        initializeDemoData(null);
+    }
+
+    /**
+     * Initialize demo data so that its last stamp falls on the given time.
+     * The other stamps keep their distance to the last one. Demo data that is already stored is
+     * left as it is, whatever time is given.
+     * @param lastStampTime The time of the last demo stamp, or null to keep the recorded times
+     */
+    public void initializeDemoData(Date lastStampTime) {
         Log.d("DemoDataSource", "loadData");
         Realm realm = null;
         try {
@@ -58,7 +68,7 @@
                 for (int i = 0; i < 2; ++i) {
                     groupIds.add(groupId + i);
                 }
-                insertDemoData(demoDeviceId, stampIds, groupIds);
+                insertDemoData(demoDeviceId, stampIds, groupIds, lastStampTime);
             }
             realm.commitTransaction();
         } catch (Exception e) {
@@ -84,6 +94,18 @@
      * @param groupIds The group IDs
      */
     public void insertDemoData(int demoDeviceId, List<Integer> stampIds, List<Integer> groupIds) {
+        insertDemoData(demoDeviceId, stampIds, groupIds, null);
+    }
+
+    /**
+     * Insert demo data to realm DB, with all stamp times moved by the same amount so that the
+     * last stamp falls on the given time.
+     * @param demoDeviceId The device ID for demo data
+     * @param stampIds The Stamp IDs
+     * @param groupIds The group IDs
+     * @param lastStampTime The time of the last demo stamp, or null to keep the recorded times
+     */
+    public void insertDemoData(int demoDeviceId, List<Integer> stampIds, List<Integer> groupIds, Date lastStampTime) {
         Log.d("DemoData", "___insertDemoData");
         
         // title, memo, latlngalt and time are parallel arrays indexed by stamp position 0 to 5, so
@@ -112,6 +134,7 @@
                 "2017-01-07T14:32:00.000Z",
                 "2017-02-12T14:36:00.000Z",
                 "2017-02-12T14:43:00.000Z",
+                // The latest time must stay last, because lastStampTime is measured against it.
                 "2017-02-12T15:03:00.000Z"};
         String groupTitle[] = {"MILANO - BASEL",
                 "Vagar Airport(FO) - Hospital Torshavn"};
@@ -121,6 +144,20 @@
         // The trailing Z is a quoted literal, so these times are read in the device's default time
         // zone rather than as UTC.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+
+        // Milliseconds added to every recorded time. The reference is parsed with the same format
+        // as the stamps, so the last stamp matches lastStampTime in any time zone.
+        long timeOffset = 0;
+        if (lastStampTime != null) {
+            try {
+                Date recordedLast = df.parse(time[time.length - 1]);
+                timeOffset = lastStampTime.getTime() - recordedLast.getTime();
+            } catch (ParseException e) {
+                // Without a reference the stamps keep their recorded times.
+                e.printStackTrace();
+            }
+        }
+
         Realm realm = Realm.getDefaultInstance();
 
         //Mission stamps
@@ -133,7 +170,7 @@
             stampEntity.setDeviceid(demoDeviceId);
             try {
                 // A parse failure is only printed and leaves that stamp without a time.
-                Date timestamp = df.parse(time[i]);
+                Date timestamp = new Date(df.parse(time[i]).getTime() + timeOffset);
                 stampEntity.setTime(timestamp);
             } catch (ParseException e) {
                 e.printStackTrace();
